When a view in fragment_profile_user_data has the expected ID but the wrong class, bind fails with a bare ClassCastException. The message never says which ID was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name, so a type mismatch after a layout change is much harder to trace than a missing view. Both kinds of mismatch should name the offending view or layout, the class found and the class expected. They should stay ClassCastExceptions, and missing views should still be reported exactly as they are now.

Today bind walks through sixteen IDs in a fixed order. Before each lookup it stores the ID in the local `id`, calls the generic `rootView.findViewById(id)`, and leaves the `missingId` block when the result is null. After the block, it turns `id` into a resource name and throws a NullPointerException that carries that name. So a missing view is reported well: the message says exactly which ID could not be found.

Type problems are another matter. The generic findViewById has no idea what the caller wants. The cast to SenukaiToolbar, TextInputLayout, AutoCompleteTextView and the rest happens at the assignment inside bind. If the view under `R.id.sexEt` is, say, a TextInputEditText, the assignment throws a ClassCastException raised by the runtime. Its text speaks of two class names and nothing else. The ID that caused the problem is in `id` at that moment, but nothing ever reads it. The comment on the sexEt lookup says outright that a view of another class throws rather than breaking out. The same holds for every one of the sixteen lookups, not only sexEt.

The root cast is a second instance of the same weakness. After all sixteen lookups succeed, bind casts `(LinearLayout) rootView` inside the constructor call. If someone changes the root of the layout to a FrameLayout or a ConstraintLayout, that cast fails with the same anonymous ClassCastException. At that point `id` holds `R.id.progressBar`, so even a handler that read `id` would blame the wrong view.

I want each failure to say what was expected and where. I do not want to change the exception type. A caller or a test that expects a ClassCastException for a type mismatch should keep getting one. A missing view must still give the NullPointerException with its present text. That rules out folding both cases into one exception, or throwing IllegalStateException for type errors.

One shape the code suggests is to wrap the whole `missingId` block in a try and catch ClassCastException, reading `id` in the handler. I reject it for three reasons. Java's definite-assignment rules would force `id` to be initialised to some dummy before the try. The whole block would have to be re-indented. And the root cast would still be mis-attributed to `progressBar`, because `id` is stale by then. A catch-all also hides where the exception really came from.

Instead I add a small private static generic helper. It takes the root, the ID and the expected Class, and calls findViewById itself. It returns null when nothing has that ID, so the existing `if (x == null) break missingId;` lines keep working unchanged and missing views take the same path as today. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. That message is built with `concat`, like the existing one, from the resource name of the ID, the found view's class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the sixteen lookups then becomes a call to this helper with the matching class literal. The variable types stay exactly as they are, so the constructor call and its argument order are untouched.

The root needs its own check, because it is not looked up by ID and may well have no ID at all. Just before the return, I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException naming the layout, the root's actual class and LinearLayout. I keep this check after the lookups on purpose. Today, a layout with both a missing view and a wrong root reports the missing view first, because the cast is only reached after the block completes. Checking the root first would change which error such a layout produces. Placed last, the order of failures stays as it is now, and the cast in the return can no longer fail.

Take a first example: a layout where `sexEt` is a TextInputEditText and everything else is correct. Under the present lines, bind gets through thirteen lookups and dies at the sexEt assignment. The message names the TextInputEditText and AutoCompleteTextView classes but not the ID. Under the new lines, the helper sees that AutoCompleteTextView.class does not accept the view. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name for sexEt, then " is a com.google.android.material.textfield.TextInputEditText, expected android.widget.AutoCompleteTextView". Anyone reading a crash log now knows which entry in the XML to fix.

Now a second example: all sixteen views present, but the root is a FrameLayout. Today the cast in the return throws without naming anything about this layout. With the change, the message reads "Root view of fragment_profile_user_data is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with no `saveBtn` still gets "Missing required view with ID: " plus saveBtn's resource name as a NullPointerException, exactly as before, because the helper returns null and the break runs.

There are some edge cases. The helper calls `getResourceName(id)` only on the mismatch path, with an ID the layout just resolved to a view, so the lookup of the name should succeed just as it does on the missing-view path. Subclasses still pass: a MaterialAutoCompleteTextView under sexEt satisfies `isInstance` for AutoCompleteTextView, just as the plain cast accepted it. PrefixTextInputLayout under phonePrefixTil is checked against its own class, so a plain TextInputLayout there is now reported by ID instead of slipping through as an anonymous cast failure.

Other parts need to change too. The file imports java.lang types explicitly, so I add imports for Class and ClassCastException to match. Several comments become wrong or incomplete and need mending. The one on the sexEt lookup talks about the generic findViewById casting at the assignment, which is no longer how it works. The comment above the block should say that a wrong class throws instead of breaking out. The comment on the return's cast should now describe the explicit check above it. The comment about findViewById searching the whole tree stays true, because the helper still searches from rootView.

Nothing visible to callers changes on success. The fragment passes `FragmentProfileUserDataBinding::inflate` to its base class, and that reference still resolves to the same overloads with the same results. The only differences are in the text of ClassCastExceptions that are already thrown today.

A test should pin four things. With a correct layout, bind returns a binding whose fields are the same views as before and whose getRoot is the LinearLayout. A view of the wrong class under an ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with all views present gives a ClassCastException naming the layout and both classes. A layout that is both missing a view and has a wrong root still throws the NullPointerException for the missing view.

@@ -16,6 +16,8 @@
 import com.raldarel.android.core.views.PrefixTextInputLayout;
 import com.raldarel.android.core.views.toolbar.SenukaiToolbar;
 import com.raldarel.android.senukai.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -147,28 +149,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks the class of what it finds. Returns null when no view
+   * has the ID, so bind still reports it as missing; a view of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentProfileUserDataBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress; when a check breaks out it still names that view for
     // the error message.
     int id;
     // Sixteen lookups in a fixed order, each leaving the block on null; the return is reached only
-    // when all sixteen found a view.
+    // when all sixteen found a view. A view of the wrong class throws ClassCastException naming its
+    // ID instead of breaking out.
     missingId: {
       id = R.id.profileUserDataTlb;
-      SenukaiToolbar profileUserDataTlb = rootView.findViewById(id);
+      SenukaiToolbar profileUserDataTlb = findViewOfType(rootView, id, SenukaiToolbar.class);
       if (profileUserDataTlb == null) {
         break missingId;
       }
 
       id = R.id.screenCl;
-      ConstraintLayout screenCl = rootView.findViewById(id);
+      ConstraintLayout screenCl = findViewOfType(rootView, id, ConstraintLayout.class);
       if (screenCl == null) {
         break missingId;
       }
 
       id = R.id.nameTil;
-      TextInputLayout nameTil = rootView.findViewById(id);
+      TextInputLayout nameTil = findViewOfType(rootView, id, TextInputLayout.class);
       if (nameTil == null) {
         break missingId;
       }
@@ -176,86 +198,93 @@
       // findViewById searches the whole tree under rootView, so nameEt is found wherever it sits,
       // including inside nameTil.
       id = R.id.nameEt;
-      TextInputEditText nameEt = rootView.findViewById(id);
+      TextInputEditText nameEt = findViewOfType(rootView, id, TextInputEditText.class);
       if (nameEt == null) {
         break missingId;
       }
 
       id = R.id.surnameTil;
-      TextInputLayout surnameTil = rootView.findViewById(id);
+      TextInputLayout surnameTil = findViewOfType(rootView, id, TextInputLayout.class);
       if (surnameTil == null) {
         break missingId;
       }
 
       id = R.id.surnameEt;
-      TextInputEditText surnameEt = rootView.findViewById(id);
+      TextInputEditText surnameEt = findViewOfType(rootView, id, TextInputEditText.class);
       if (surnameEt == null) {
         break missingId;
       }
 
       id = R.id.personalCodeTil;
-      TextInputLayout personalCodeTil = rootView.findViewById(id);
+      TextInputLayout personalCodeTil = findViewOfType(rootView, id, TextInputLayout.class);
       if (personalCodeTil == null) {
         break missingId;
       }
 
       id = R.id.personalCodeEt;
-      TextInputEditText personalCodeEt = rootView.findViewById(id);
+      TextInputEditText personalCodeEt = findViewOfType(rootView, id, TextInputEditText.class);
       if (personalCodeEt == null) {
         break missingId;
       }
 
       id = R.id.emailEt;
-      TextInputEditText emailEt = rootView.findViewById(id);
+      TextInputEditText emailEt = findViewOfType(rootView, id, TextInputEditText.class);
       if (emailEt == null) {
         break missingId;
       }
 
       id = R.id.phonePrefixTil;
-      PrefixTextInputLayout phonePrefixTil = rootView.findViewById(id);
+      PrefixTextInputLayout phonePrefixTil = findViewOfType(rootView, id, PrefixTextInputLayout.class);
       if (phonePrefixTil == null) {
         break missingId;
       }
 
       id = R.id.birthdateTil;
-      TextInputLayout birthdateTil = rootView.findViewById(id);
+      TextInputLayout birthdateTil = findViewOfType(rootView, id, TextInputLayout.class);
       if (birthdateTil == null) {
         break missingId;
       }
 
       id = R.id.birthdateEt;
-      TextInputEditText birthdateEt = rootView.findViewById(id);
+      TextInputEditText birthdateEt = findViewOfType(rootView, id, TextInputEditText.class);
       if (birthdateEt == null) {
         break missingId;
       }
 
       id = R.id.sexTil;
-      TextInputLayout sexTil = rootView.findViewById(id);
+      TextInputLayout sexTil = findViewOfType(rootView, id, TextInputLayout.class);
       if (sexTil == null) {
         break missingId;
       }
 
       id = R.id.sexEt;
-      // The generic findViewById casts to AutoCompleteTextView at this assignment; a view of
-      // another class under sexEt throws ClassCastException rather than breaking out.
-      AutoCompleteTextView sexEt = rootView.findViewById(id);
+      // findViewOfType checks for AutoCompleteTextView; a view of another class under sexEt
+      // throws ClassCastException naming sexEt rather than breaking out.
+      AutoCompleteTextView sexEt = findViewOfType(rootView, id, AutoCompleteTextView.class);
       if (sexEt == null) {
         break missingId;
       }
 
       id = R.id.saveBtn;
-      Button saveBtn = rootView.findViewById(id);
+      Button saveBtn = findViewOfType(rootView, id, Button.class);
       if (saveBtn == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root view itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root view itself must be a LinearLayout. It is checked only after every lookup
+      // succeeded, so a missing view is still reported first, and another class is named here
+      // rather than left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_profile_user_data is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentProfileUserDataBinding((LinearLayout) rootView, profileUserDataTlb, screenCl, nameTil, nameEt, surnameTil, surnameEt, personalCodeTil, personalCodeEt, emailEt, phonePrefixTil, birthdateTil, birthdateEt, sexTil, sexEt, saveBtn, progressBar);
     }
     // Only the first missing view is named: with nameEt and saveBtn both absent, the message
